A pickup label can carry the waybill number, the weight and the piece's length, width and height, separated by commas. Today the scan screen takes the weight from such a scan and silently drops the three dimensions, so the operator has to type them in by hand. When a waybill scan carries all three dimensions after the weight as positive numbers, they should appear in the length, width and height fields before the piece is handled. A scan whose dimensions are missing, incomplete or unusable, and any scan that is not a waybill, should behave as it does now.

The scan handler reads the scan field into scanNumber and, if it contains a comma, splits it. It writes arg[1] to the Weight1 field and then reduces scanNumber to arg[0], so only the code itself travels on. Nothing looks at arg[2] or beyond. A label that carries more than a code and a weight therefore loses the rest without any sign to the operator.

The text 123456,2.5,30,20,10 shows the gap. Under the present lines the split gives five parts, Weight1 becomes 2.5, scanNumber becomes 123456, and 30, 20 and 10 are gone by the time the waybill branch runs. The screen has length, width and height fields of its own, so the values have an obvious destination. With the new behaviour the same text still gives 2.5 and 123456, and the three fields also receive 30, 20 and 10.

I read the dimensions from the full text just before scanNumber is cut down, because that is the last point where they exist. I do not fill the fields there, though. At that moment the code has not been classified, and the scan could turn out to be an employee, a destination or something the screen does not know. Writing the dimensions straight away would leave one label's measurements on the screen, where the next parcel could pick them up. So I keep them in a local variable that starts as null and use it only once the code is known to be a waybill.

The waybill branch puts the number into its field and then calls scanItemID. The dimensions have to go in between those two steps. The first thing scanItemID does is ask the screen for the item, which probably collects whatever the fields contain, so filling them afterwards would be too late for the piece being handled. That also covers both code types that share the branch, since they go through the same two calls.

I considered reusing the arg array instead of splitting again, but it comes from a plain split, which drops trailing empty parts. With 123456,2.5,30,20,10, and its stray final comma, that array still has five entries and would look like a complete set. Splitting with a limit of -1 keeps the empty tail, so this text has six parts and is not accepted. In the same way 123456,2.5,30,20, has five parts with an empty last one, which fails the number check. The existing weight handling keeps its own array and its own condition, so the weight result does not move in any of these cases.

The rule is all or nothing: exactly five parts, with each of the last three a plain decimal number greater than zero, after trimming. A length and a width without a height say nothing useful about volume, and a half-filled set would be easy to overlook. Zero is refused as well, because 123456,2.5,30,20,0 describes a piece with no height. A sign, a unit or an exponent also fails the check, so only digits with an optional decimal part reach the fields.

For a set that is refused I choose to carry on without it and not to raise an error. Extra parts after the weight are tolerated today, and a label with some other content in those positions still scans. Turning that into a rejected scan would stop pieces that go through now. The cost is that a mistyped dimension gives no message, but the operator sees the fields unchanged, which is what happens with every such label at present.

When the label does carry a full set, it replaces whatever stands in the three fields, just as arg[1] replaces the contents of Weight1. When it does not, typed values are left alone. If handling the piece fails with an ExpException, scanItemID already clears Weight3 and the dimensions, so values taken from the label are removed on that path too, and scanning the full label again supplies them again.

One thing still has to be checked on the running screen: how the volume weight follows from the dimension fields. It is probably derived from them when their text changes or when the item is collected, and either works with values set before scanItemID. The controller is bound to its interface by injection, and since startScan keeps its signature and the new helpers are private, that binding is unaffected.

A test should pin the full label giving 2.5, 30, 20 and 10 with 123456 as the waybill number, and 123456,2.5 leaving the dimension fields untouched. It should also cover the trailing comma, the missing height, a zero and a non-numeric part, each leaving the dimensions alone. Last, a destination code followed by a weight and three numbers should leave all three dimension fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Drives the parcel pickup scan screen: init fills the combos, and startScan reads the scan field,
- * splits off an optional weight after a comma, classifies the code through scanNewSvc and routes
+ * splits off an optional weight after a comma, and for waybills an optional length, width and
+ * height after the weight, classifies the code through scanNewSvc and routes
  * it into the matching field or combo. Waybill codes go through scanItemID, which fills the code
  * text field from local download data before the base controller handles the piece.
  * OrderCheckConifg builds a route item from the local download row and the largest of the record's
@@ -186,6 +187,8 @@
 		// Paired with endPerformanceCheck at the end; the early returns below skip that call.
 		ExpCommonUtils.startPerformanceCheck("2.0+++++++++++++++++++++++++++++++++++++++++++++++ 揽收扫描开始");
 		String scanNumber = getUI().getTextScanDo().getText();
+		// 条码附带的长、宽、高；stays null unless the scan carries a complete set.
+		String[] dimensions = null;
 		if (scanNumber.contains(",")) {
 			String[] arg = scanNumber.split(",");
 			// strNum counts from the last comma to the end, comma included. For "123456,2.5" it is
@@ -197,6 +200,9 @@
 			if (strNum > 1) {
 				getUI().getTextWeight1().setText(arg[1]);
 			}
+			// The dimensions are only read here; they reach the screen once the code turns out to
+			// be a waybill.
+			dimensions = readDimensions(scanNumber);
 			// Only the part before the first comma is scanned further.
 			scanNumber = arg[0];
 		}
@@ -220,6 +226,8 @@
 					|| "CODE0027".equals(scanNumberType)) {
 				// 更新为条码参数
 				getUI().getTextWayBillNumber().setText(scanNumber);
+				// 条码附带尺寸时，先填入长、宽、高，再处理单号
+				fillDimensions(dimensions);
 				// 更新
 				scanItemID(scanNumber);
 			} else if ("CODE0012".equals(scanNumberType)
@@ -368,6 +376,44 @@
 		ExpCommonUtils.endPerformanceCheck("2.0+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ 揽收扫描结束，扫描单号"+scanNumber);
 	}
 	
+	/**
+	 * 读取条码中附带的尺寸，格式：单号,重量,长,宽,高
+	 * Returns length, width and height in that order, or null unless all three are present as
+	 * positive decimal numbers. "123456,2.5,30,20,10" gives 30, 20 and 10.
+	 */
+	private String[] readDimensions(String scanText) {
+		// The limit -1 keeps trailing empty parts, so a stray comma at the end is not mistaken
+		// for a complete set.
+		String[] parts = scanText.split(",", -1);
+		if (parts.length != 5) {
+			return null;
+		}
+		String[] dimensions = new String[3];
+		for (int i = 0; i < dimensions.length; i++) {
+			// 前两段为单号和重量
+			String value = parts[i + 2].trim();
+			if (!value.matches("\\d+(\\.\\d+)?")
+					|| Double.parseDouble(value) <= 0) {
+				return null;
+			}
+			dimensions[i] = value;
+		}
+		return dimensions;
+	}
+
+	/**
+	 * 将条码附带的尺寸填入长、宽、高
+	 * Null means the scan carried no usable dimensions, and the fields keep their contents.
+	 */
+	private void fillDimensions(String[] dimensions) {
+		if (dimensions == null) {
+			return;
+		}
+		getUI().getTextLength().setText(dimensions[0]);
+		getUI().getTextWidth().setText(dimensions[1]);
+		getUI().getTextHeight().setText(dimensions[2]);
+	}
+
 	@Override
 	protected void scanItemID(String itemID) throws ExpException {
 		// ThreeCode runs before the base scanItemID. On an ExpException, Weight3 and the
